Neither LightColors nor DarkColors sets Material 3's bright, dim and container surfaces, so anything drawn on those roles gets the library's cool baseline neutrals instead of our warm palette. Cards, sheets and bars can look tinted against the rest of the app. Both themes should define all seven of these surfaces in tones that fit the existing palette and step evenly in depth. The light scheme also depends on argument order for most of its roles, where a mix-up would go unnoticed; that should no longer be possible. All roles already set must keep their current colors.

The two schemes at the end of the palette stop at scrim. LightColors passes its last roles as outline, outlineVariant and scrim, DarkColors does the same, and neither says anything about surfaceBright, surfaceDim or the five surfaceContainer roles. The comment over LightColors admits the consequence: roles not passed keep the library defaults. For most libraries that would be harmless, but here the defaults are a complete palette of their own, built around a different hue.

The defaults for these seven roles are the Material baseline neutrals, which lean slightly violet. This palette is warm: the light surfaceTint is 0xFF765B00 and the light outlineVariant is 0xFFCFC5B4, both with far more red than blue. A component that reads a container role therefore sits on a cool grey while its outline and tint are brown. Recent Material 3 components such as filled cards, navigation bars, menus and sheets take their backgrounds from exactly these roles, so the mismatch probably shows on ordinary screens. Which screens of this app are affected still has to be checked.

Take surfaceContainer as the example. In the light scheme today nothing is passed, so the baseline value applies, which is 0xFFF3EDF7: red 243, blue 247, so blue wins. With the new role color it becomes 0xFFF5EDE4: red 245, blue 228, the same kind of warmth as the outlines around it. In the dark scheme the baseline is 0xFF211F26, again with blue above red, and the new value is 0xFF28251F, where red is above blue.

The second weakness is in how LightColors is built. Its first twenty-two arguments are positional, and names only begin at error. Every one of those parameters is a Color, so two swapped lines compile and simply paint the wrong role. There is already one oddity in that list: the first argument is md_theme_dark_primary, a dark constant in the light scheme. It happens to be harmless, since the comment there states that it holds the same value as the light primary, but it shows how little the call reveals about itself.

I want to settle both in one go because they meet in the same call. Extending a scheme that is half positional means adding more roles to a call whose meaning depends on counting lines. DarkColors already names everything, so the light scheme can take the same shape, and the two then read side by side role for role.

When naming the arguments I have to keep the present mapping exactly. The order is primary with its on, container and inverse variants, then secondary, tertiary, background, surface, surfaceVariant, surfaceTint, and finally inverseSurface before inverseOnSurface. The md_theme_light_ names follow the same order, so each constant goes to the parameter that shares its suffix. Only primary changes its source, from md_theme_dark_primary to md_theme_light_primary, and since both hold the same color the result is identical.

For the values, the simplest alternative would be to point all the container roles at the existing surface color. That removes the violet cast, but it also flattens everything: a card on a surface would have no edge at all. The whole point of these roles is a small tonal step per level, so each needs its own value.

Another alternative is to compute the steps, for instance by compositing surfaceTint over surface at rising alpha. That would track the palette automatically, but the other roles around scrim are literal constants, and a computed ramp would make the actual colors harder to read and to adjust. I keep to literals named after their slot, in the established md_theme_light_ and md_theme_dark_ pattern.

Two of the fourteen should not be independent, though. In the light theme the brightest surface is naturally the surface itself, so md_theme_light_surfaceBright reads md_theme_light_surface. In the dark theme the dimmest one is, so md_theme_dark_surfaceDim reads md_theme_dark_surface. If someone later retunes a surface, those ends follow it. Both new constants go after the scrim of their own theme, and they have to be initialized after the surface they read, because top-level vals run in textual order.

The ramps run in opposite directions, and that is worth a comment because it is easy to get wrong. In light, a higher container is darker: 0xFFFFFFFF at the lowest, then 0xFFFAF3EA, 0xFFF5EDE4, 0xFFEFE7DE and 0xFFE9E1D9 at the highest, with the dim surface at 0xFFE1D9D0 below all of them. In dark, a higher container is lighter: 0xFF16130E, 0xFF221F1A, 0xFF28251F, 0xFF2D2A24 and 0xFF38352F, with the bright surface at 0xFF3C3933.

Contrast is the edge case I care about most. The on-surface colors do not change, but they now land on different backgrounds, and the tightest pairing on a container role is onSurfaceVariant on surfaceContainerHighest in each theme. The new tones are close in lightness to the baseline ones, so I expect no loss of legibility, but it should be verified with real numbers and a look at secondary text on cards in both modes.

The other thing to verify is the library version. The seven parameters exist in lightColorScheme and darkColorScheme only from the Material 3 release that introduced the container roles. If the project were pinned to something older, the call would not compile, so that failure would at least be loud. I assume the dependency is recent enough, and the build settles it at once.

For callers nothing changes in shape. LightColors and DarkColors keep their names and type, and the existing md_theme_ constants stay as they are. What a caller does notice is the color of the seven surfaces in both themes, which is the intended difference. Any place that hardcodes a background to work around the violet tint could later drop it, but that is separate work.

A test can pin this down without any UI. It should assert that every previously set role of LightColors still equals its md_theme_light_ constant, with primary equal to both primaries, which guards the move away from positions. It should also assert that each of the seven surface roles in both schemes equals its own constant, and that luminance falls strictly from surfaceContainerLowest to surfaceContainerHighest in light and rises strictly in dark. The last check is the useful one in the long run, since it catches a retuned tone that breaks the order of depth.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette: standalone named colors for categories, indicators and map overlays,
- * then one Material 3 role color for each light and dark slot, which are assembled at the end into
- * the LightColors and DarkColors schemes. Each hex literal is ARGB with the alpha byte first, so
+ * then one Material 3 role color for each light and dark slot, tonal surfaces included, which are
+ * assembled at the end into the LightColors and DarkColors schemes. Each hex literal is ARGB with
+ * the alpha byte first, so
  * FF values are fully opaque. Top-level vals in one file are initialized in textual order. Each
  * scheme must therefore stay below the role colors it reads; a val that reads one declared later
  * would see an uninitialized field.
@@ -98,6 +99,20 @@
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
+ * Tonal surfaces of the light theme. They share the warm hue of the other neutrals, so cards,
+ * sheets and bars do not fall back to the cooler Material baseline. In light, a higher container
+ * is darker: the tones must keep falling from Lowest to Highest, with surfaceDim below them all.
+ * surfaceBright is the plain surface and follows it.
+ */
+val md_theme_light_surfaceBright = md_theme_light_surface
+val md_theme_light_surfaceDim = Color(0xFFE1D9D0)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFFAF3EA)
+val md_theme_light_surfaceContainer = Color(0xFFF5EDE4)
+val md_theme_light_surfaceContainerHigh = Color(0xFFEFE7DE)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE9E1D9)
+
+/**
  * Dark primary reuses the light value, so both themes share hgBrown as primary. Most other dark
  * roles take their own values.
  */
@@ -133,47 +148,67 @@
 val md_theme_dark_scrim = Color(0xFF000000)
 
 /**
+ * Tonal surfaces of the dark theme. The direction is the reverse of the light theme: a higher
+ * container is lighter, so the tones must keep rising from Lowest to Highest, with surfaceBright
+ * above them all. surfaceDim is the plain surface and follows it; only surfaceContainerLowest is
+ * darker than that.
+ */
+val md_theme_dark_surfaceBright = Color(0xFF3C3933)
+val md_theme_dark_surfaceDim = md_theme_dark_surface
+val md_theme_dark_surfaceContainerLowest = Color(0xFF16130E)
+val md_theme_dark_surfaceContainerLow = Color(0xFF221F1A)
+val md_theme_dark_surfaceContainer = Color(0xFF28251F)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2D2A24)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF38352F)
+
+/**
  * seed repeats hgBrown's literal but is its own constant. Neither scheme below reads it.
  */
 val seed = Color(0xFF9E8B5E)
 /**
- * The leading arguments are positional and rely on lightColorScheme's parameter order: primary,
- * onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, then secondary, tertiary,
- * background, surface and inverse groups. Every parameter is a Color, so a reordering still
- * compiles but silently swaps roles. Named arguments start at error. md_theme_dark_primary fills
- * primary, and it holds the same value as the light primary. Roles not passed keep the library
- * defaults.
+ * Every argument is named. All parameters are Colors, so a positional mix-up would still compile
+ * and silently swap roles. Each role reads the md_theme_light_ constant with the same suffix.
+ * The surfaceBright, surfaceDim and surfaceContainer roles are set explicitly because their
+ * library defaults are the Material baseline neutrals, which do not match this palette. Roles not
+ * passed keep the library defaults.
  */
 val LightColors = lightColorScheme(
-    md_theme_dark_primary,
-    md_theme_light_onPrimary,
-    md_theme_light_primaryContainer,
-    md_theme_light_onPrimaryContainer,
-    md_theme_light_inversePrimary,
-    md_theme_light_secondary,
-    md_theme_light_onSecondary,
-    md_theme_light_secondaryContainer,
-    md_theme_light_onSecondaryContainer,
-    md_theme_light_tertiary,
-    md_theme_light_onTertiary,
-    md_theme_light_tertiaryContainer,
-    md_theme_light_onTertiaryContainer,
-    md_theme_light_background,
-    md_theme_light_onBackground,
-    md_theme_light_surface,
-    md_theme_light_onSurface,
-    md_theme_light_surfaceVariant,
-    md_theme_light_onSurfaceVariant,
-    md_theme_light_surfaceTint,
-    md_theme_light_inverseSurface,
-    md_theme_light_inverseOnSurface,
+    primary = md_theme_light_primary,
+    onPrimary = md_theme_light_onPrimary,
+    primaryContainer = md_theme_light_primaryContainer,
+    onPrimaryContainer = md_theme_light_onPrimaryContainer,
+    inversePrimary = md_theme_light_inversePrimary,
+    secondary = md_theme_light_secondary,
+    onSecondary = md_theme_light_onSecondary,
+    secondaryContainer = md_theme_light_secondaryContainer,
+    onSecondaryContainer = md_theme_light_onSecondaryContainer,
+    tertiary = md_theme_light_tertiary,
+    onTertiary = md_theme_light_onTertiary,
+    tertiaryContainer = md_theme_light_tertiaryContainer,
+    onTertiaryContainer = md_theme_light_onTertiaryContainer,
+    background = md_theme_light_background,
+    onBackground = md_theme_light_onBackground,
+    surface = md_theme_light_surface,
+    onSurface = md_theme_light_onSurface,
+    surfaceVariant = md_theme_light_surfaceVariant,
+    onSurfaceVariant = md_theme_light_onSurfaceVariant,
+    surfaceTint = md_theme_light_surfaceTint,
+    inverseSurface = md_theme_light_inverseSurface,
+    inverseOnSurface = md_theme_light_inverseOnSurface,
     error = md_theme_light_error,
     onError = md_theme_light_onError,
     errorContainer = md_theme_light_errorContainer,
     onErrorContainer = md_theme_light_onErrorContainer,
     outline = md_theme_light_outline,
     outlineVariant = md_theme_light_outlineVariant,
-    scrim = md_theme_light_scrim
+    scrim = md_theme_light_scrim,
+    surfaceBright = md_theme_light_surfaceBright,
+    surfaceDim = md_theme_light_surfaceDim,
+    surfaceContainerLowest = md_theme_light_surfaceContainerLowest,
+    surfaceContainerLow = md_theme_light_surfaceContainerLow,
+    surfaceContainer = md_theme_light_surfaceContainer,
+    surfaceContainerHigh = md_theme_light_surfaceContainerHigh,
+    surfaceContainerHighest = md_theme_light_surfaceContainerHighest
 )
 
 /**
@@ -209,5 +244,12 @@
     onErrorContainer = md_theme_dark_onErrorContainer,
     outline = md_theme_dark_outline,
     outlineVariant = md_theme_dark_outlineVariant,
-    scrim = md_theme_dark_scrim
+    scrim = md_theme_dark_scrim,
+    surfaceBright = md_theme_dark_surfaceBright,
+    surfaceDim = md_theme_dark_surfaceDim,
+    surfaceContainerLowest = md_theme_dark_surfaceContainerLowest,
+    surfaceContainerLow = md_theme_dark_surfaceContainerLow,
+    surfaceContainer = md_theme_dark_surfaceContainer,
+    surfaceContainerHigh = md_theme_dark_surfaceContainerHigh,
+    surfaceContainerHighest = md_theme_dark_surfaceContainerHighest
 )
